When a table of contents entry is tapped, the code that chooses the scroll URL and announces the selection sits deep inside the click handler. It also builds the usual URL even when that is about to be replaced by the location-hash one. Make this step readable on its own, with each URL built only when it is the one used. The URLs and the notification must stay exactly as they are.

Inside the tap handler, once the anchor is known to be non-null and non-empty, the present code does two jobs in a row. It works out which javascript URL to use, then wraps it in a map and posts it as a notification. Both happen at a nesting depth that pushes the lines far to the right. The choice of URL is also written backwards: a local called format gets the scrollToDiv string unconditionally, and if expandListExist is false that finished string is thrown away and overwritten. The name adds to the confusion, because the variable holds a complete URL and never a format pattern.

I want the choice to read as a plain either/or, and the posting to have a name. So I move both into one private method, postSectionSelected, which takes the anchor, and the handler makes a single call. I considered pulling out only the URL building, but then the map and notification plumbing would stay in the handler, and that is half of the noise. Flattening the surrounding loop is another possibility, but it would re-indent much more of the handler for a separate benefit, so I leave it alone.

The results have to be identical. With anchor "intro" and expandListExist true, the present lines give javascript:scrollToDiv('#intro', 0); and the new branch gives the same from the same pattern. With expandListExist false, the present lines first build that string and then replace it with javascript:var scrollTo = function (name) { window.location.hash='#intro';};scrollTo('intro');. The new lines build only the second one. String.format has no side effect here, so skipping it in that case changes nothing that anyone can observe. The anchor remains an argument to the pattern and does not become part of it, so an anchor containing a percent sign still comes through as it is.

The guard against a missing or empty anchor stays in the handler, next to the comment that explains it, so the new method can rely on getting a usable value. The flag is still read at the moment of the tap, because the method reads the field directly. That matters since expandListExist is public and could be changed from elsewhere. The notification keeps its name, its null second argument and the urlToLoad key, which its observers presumably depend on. Other code creates this fragment with its no-argument constructor and works with its listView, and none of that is affected by a private method. The field's comment says the click handler reads the flag, which would no longer be accurate, so it has to name the new method.

A test should pin the urlToLoad value for anchor "intro" with the flag true and again with it false, and check that each tap on such a section posts exactly one notification. A section with an empty anchor should post none.

@@ -52,7 +52,7 @@
     public NLevelAdapter adapter;
     public ListView listView;
     /**
-     * Set to true in onViewCreated once the nested list is built. The click handler reads it to
+     * Set to true in onViewCreated once the nested list is built. postSectionSelected reads it to
      * choose between the scrollToDiv URL and a location-hash URL.
      */
     public boolean expandListExist;
@@ -193,19 +193,7 @@
                                 // but post no scroll notification.
                                 if (sectionAnchor != null && !sectionAnchor.isEmpty())
                                 {
-                                    // For an anchor "intro" this gives
-                                    // javascript:scrollToDiv('#intro', 0);.
-                                    String format = String.format("javascript:scrollToDiv(\'#%s\', 0);", sectionAnchor);
-                                    if (!expandListExist)
-                                    {
-                                        format ="javascript:var scrollTo = function (name) { window.location.hash='#" + sectionAnchor + "';};scrollTo('" + sectionAnchor + "');";
-                                    }
-                                    // Observers of this notification name receive the URL under
-                                    // the "urlToLoad" key.
-                                    Map<String, Object> userInfo = new HashMap<>();
-                                    userInfo.put("urlToLoad", format);
-                                    FMSNotificationCenter.Notification notification = new FMSNotificationCenter.Notification("MCDocumentIndexFragment.sectionSelectedNotification", null, userInfo);
-                                    FMSNotificationCenter.getInstance().postNotification(notification);
+                                    postSectionSelected(sectionAnchor);
                                 }
                                 // Dismissal sits inside the i == 0 branch, so it runs once per
                                 // handled tap, after any notification has been posted.
@@ -232,4 +220,26 @@
         FMSLog.v(TAG + ": MCDocumentIndexFragment onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Posts the notification carrying the URL that scrolls to the given, non-empty anchor.
+     */
+    private void postSectionSelected(String sectionAnchor)
+    {
+        String urlToLoad;
+        if (expandListExist)
+        {
+            // For an anchor "intro" this gives javascript:scrollToDiv('#intro', 0);.
+            urlToLoad = String.format("javascript:scrollToDiv(\'#%s\', 0);", sectionAnchor);
+        }
+        else
+        {
+            urlToLoad = "javascript:var scrollTo = function (name) { window.location.hash='#" + sectionAnchor + "';};scrollTo('" + sectionAnchor + "');";
+        }
+        // Observers of this notification name receive the URL under the "urlToLoad" key.
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("urlToLoad", urlToLoad);
+        FMSNotificationCenter.Notification notification = new FMSNotificationCenter.Notification("MCDocumentIndexFragment.sectionSelectedNotification", null, userInfo);
+        FMSNotificationCenter.getInstance().postNotification(notification);
+    }
 }
